The login screen shows a row of fifteen segments while ingredient and cocktail data is fetched in stages, but the row never changes, so a user cannot tell whether anything is moving or how much is left. Make the row follow the download: finished stages appear filled, the stage being fetched stands out by pulsing, and the pulsing stops when the buttons are given back. The same progress should be available to screen readers, and the message shown when back is pressed during a download should end with the count, for example "(5/15)".

The staged download already has a place for its progress, and that place is not used. loadNextData makes opticalProgressBar visible and then goes directly to choosing the next task. Nothing between those two steps colours a segment, so a user sees the row appear and then sees the same row for every stage.

The painting itself exists. updateProgressSegments takes an index, and its comment says that index 4 leaves segments 1 to 4 white and 5 to 15 dark, while 0 leaves all fifteen dark. It is private, so the download tasks cannot call it from their own classes. What is missing is the link between the stored-stage flags and that index.

I make that link inside loadNextData. It is the step that picks each stage, and it depends on the same flags that say what is finished. UserFetchTask and UserRegisterTask both call loadNextData on the activity, and the download tasks probably come back to it after each stage as well. Painting there keeps one point of truth and needs no change to any caller.

The alternative is to open updateProgressSegments to the package and let every task pass its own number. That spreads the stage numbering over several classes, and a task could report a number that disagrees with the flags. Deriving the number from the flags rules that out, and an interrupted download that resumes at a later stage starts with the right number of filled segments.

The count has to follow the selection rule and not simply add up true flags. loadNextData takes the first false flag in the order alcohol ingredients, non-alcohol ingredients, cocktail parts 1 to 9, matrices 1 to 4. So countStoredStages puts the flags in an array in that order and stops at the first false one. If matrix 4 were stored while matrix 1 is not, the plain total could be 12, but the running stage is still the twelfth, so the correct number of finished stages before it is 11.

Take the case the loadNextData comment already uses: both ingredient flags and parts 1 to 3 are true, and CocktailPartDownloadTask(this, 4) starts. Today the row becomes visible and no colour is set. With the new code countStoredStages returns 5, segments 1 to 5 turn white, the sixth segment pulses, and the content description of the row reads 5/15.

At the two ends, a first run has every flag false, so the count is 0, no segment is filled and the first one pulses. With all fifteen true the count is 15, the whole row is white, and the check against DOWNLOAD_STAGE_COUNT keeps startSegmentPulse from being called, so the segment array is never read at position 15. The move to ActivityMain goes ahead as before.

A filled row alone still looks frozen during a long stage, which is why the running segment pulses. I use the platform's AlphaAnimation, repeated without end in reverse mode. The segment is painted white while it pulses, because fading a dark segment would be hard to notice against its dark neighbours. That means it has to be turned dark again when the pulse stops, or a stage that never finished would count as done to the eye.

The order inside showDownloadProgress matters for that reason. stopSegmentPulse runs first and darkens the old running segment, then updateProgressSegments repaints the row and fills that same segment if its stage is now stored, and only then does the next pulse start. Reversing the first two steps would leave a hole in the filled part of the row.

An endless animation needs a clear end. enableButtons is where the screen hands control back to the user, so stopping the pulse there means an attempt that ends early does not keep signalling activity. stopSegmentPulse does nothing when pulsingSegment is null, so calls to enableButtons made before any download behave as they do now. The filled segments stay, since those stages really are stored.

One thing still has to be checked: UserRegisterTask uses both loadNextData and enableButtons. Those calls probably belong to different outcomes. If they did run one after the other, the first stage would lose its pulse, but the fill would still be right and the next call to loadNextData would start a pulse again. I accept that, because the opposite choice risks a segment that pulses with nothing running.

Colour and motion say nothing to someone using a screen reader, so the row also gets a content description. I keep it to digits and a slash, which needs no new translated string. The same text fits the back button: while isDownloading is true, onBackPressed shows downloading_data_text for now with no hint of how far things are. I append the count in brackets and leave the 3000 argument and the string resource alone. When isDownloading is false, back still ends the process.

No preference key or stored value is touched, and the flags are only read. loadNextData and enableButtons keep their signatures, so existing callers compile unchanged. The segment arrays are built when needed, at most once per stage, which costs nothing worth caching and avoids an extra step that depends on the views having been looked up first.

A test should set the flags directly, since they are package-private, and pin the content description after loadNextData for none stored, for the five-stage case and for a gap such as matrix 4 without matrix 1, expecting 0/15, 5/15 and 11/15. It should also check that exactly the sixth segment carries an animation in the five-stage case, that none does after enableButtons or with all fifteen stored, and that the back message ends in the count only while isDownloading is true.

@@ -5,9 +5,9 @@
  * buttons to helper listener classes in this package. A Google sign-in goes through
  * startGoogleSignIn, returns through onActivityResult into handleSignInResult, and on success
  * starts UserFetchTask. loadNextData picks the first stage whose flag is still false and starts
- * its download task; when every flag is true it opens ActivityMain and finishes. disableButtons
- * and enableButtons bracket each attempt so the three buttons cannot be pressed again while one is
- * in progress.
+ * its download task; when every flag is true it opens ActivityMain and finishes. Each call also
+ * repaints the segmented progress bar from those flags. disableButtons and enableButtons bracket
+ * each attempt so the three buttons cannot be pressed again while one is in progress.
  */
 package com.ralvitix.cocktails.login;
 
@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,9 +86,21 @@
     boolean storesCocktailsMatrix4 = false;
     /**
      * Row holding the fifteen segment views below; loadNextData makes it visible, and
-     * updateProgressSegments sets the segment colours.
+     * showDownloadProgress sets the segment colours and a matching content description.
      */
     private LinearLayout opticalProgressBar = null;
+    /**
+     * Number of download stages, which is also the number of segments in the row.
+     */
+    private static final int DOWNLOAD_STAGE_COUNT = 15;
+    /**
+     * Length in milliseconds of one fade, in either direction, of the running segment.
+     */
+    private static final int SEGMENT_PULSE_MILLIS = 700;
+    /**
+     * Segment of the stage being downloaded while it pulses, null when no segment does.
+     */
+    private TextView pulsingSegment = null;
     private TextView progressSegment1 = null;
     private TextView progressSegment2 = null;
     private TextView progressSegment3 = null;
@@ -330,10 +344,13 @@
 
 
     /**
-     * Restores both states that disableButtons switched off, for the same three views.
+     * Restores both states that disableButtons switched off, for the same three views, and stops
+     * the pulsing segment, since the user is in control again.
      */
     public void enableButtons()
     {
+        stopSegmentPulse();
+
         facebookLoginButton.setEnabled(true);
         facebookLoginButton.setClickable(true);
         skipButton.setEnabled(true);
@@ -392,13 +409,15 @@
      * alcohol ingredients, non-alcohol ingredients, cocktail parts 1 to 9, matrices 1 to 4. For
      * example, with both ingredient flags and parts 1 to 3 true, it starts
      * CocktailPartDownloadTask(this, 4). With all fifteen true it opens ActivityMain and finishes
-     * this activity.
+     * this activity. Before the choice is made, the segmented bar is brought up to date with the
+     * stages already stored.
      */
     final void loadNextData()
     {
         // The segmented bar is made visible on every call, including the final one that leaves for
         // ActivityMain.
         opticalProgressBar.setVisibility(View.VISIBLE);
+        showDownloadProgress();
 
         if (!storesAlcoholIngredients) new AlcoIngredientDownloadTask(this).execute();
         else if (!storesNonAlcoholIngredients) new NonAlcoIngredientDownloadTask(this).execute();
@@ -492,13 +511,18 @@
 
     /**
      * When no download is running, back ends the whole process through killProcess rather than
-     * finishing the activity; while downloading, it shows the downloading_data_text string, with
-     * 3000 as the first argument to showMessage, and the screen stays open.
+     * finishing the activity; while downloading, it shows the downloading_data_text string followed
+     * by the progress in brackets, with 3000 as the first argument to showMessage, and the screen
+     * stays open.
      */
     @Override public void onBackPressed()
     {
         if (!isDownloading) android.os.Process.killProcess(android.os.Process.myPid());
-        else menuHandler.showMessage(3000, getResources().getString(R.string.downloading_data_text));
+        else
+        {
+            String message = getResources().getString(R.string.downloading_data_text);
+            menuHandler.showMessage(3000, message + " (" + getDownloadProgressText() + ")");
+        } // else
     } // onBackPressed()
 
 
@@ -506,7 +530,8 @@
      * Paints segments 1 through index with font_white_100 and the rest with font_black_50. Every
      * segment is reset first, so a smaller index than before also darkens segments. For example,
      * index 4 leaves segments 1 to 4 white and 5 to 15 dark; an index of 0, a negative value or
-     * anything above 15 leaves all fifteen dark.
+     * anything above 15 leaves all fifteen dark. showDownloadProgress passes the number of stored
+     * stages.
      */
     private void updateProgressSegments(int index)
     {
@@ -698,4 +723,101 @@
         } // if
     } // updateProgressSegments()
 
+
+    /**
+     * Counts the stored stages up to the first missing one, in the order loadNextData uses, so the
+     * result is also the zero-based position of the stage that runs next. A stored stage behind a
+     * missing one is not counted.
+     */
+    private int countStoredStages()
+    {
+        boolean[] stages =
+        {
+            storesAlcoholIngredients,
+            storesNonAlcoholIngredients,
+            storesCocktailsPart1,
+            storesCocktailsPart2,
+            storesCocktailsPart3,
+            storesCocktailsPart4,
+            storesCocktailsPart5,
+            storesCocktailsPart6,
+            storesCocktailsPart7,
+            storesCocktailsPart8,
+            storesCocktailsPart9,
+            storesCocktailsMatrix1,
+            storesCocktailsMatrix2,
+            storesCocktailsMatrix3,
+            storesCocktailsMatrix4
+        };
+
+        int stored = 0;
+        while (stored < stages.length && stages[stored]) stored++;
+        return stored;
+    } // countStoredStages()
+
+
+    /**
+     * Progress as digits only, for example 5/15, so that it needs no translation.
+     */
+    private String getDownloadProgressText()
+    {
+        return countStoredStages() + "/" + DOWNLOAD_STAGE_COUNT;
+    } // getDownloadProgressText()
+
+
+    /**
+     * Fills one segment per stored stage and lets the segment of the next stage pulse; with every
+     * stage stored the whole row is white and nothing pulses.
+     */
+    private void showDownloadProgress()
+    {
+        int stored = countStoredStages();
+
+        // The old pulse ends first, because stopping it darkens a segment that may now be finished.
+        stopSegmentPulse();
+        updateProgressSegments(stored);
+        opticalProgressBar.setContentDescription(getDownloadProgressText());
+
+        if (stored < DOWNLOAD_STAGE_COUNT) startSegmentPulse(stored);
+    } // showDownloadProgress()
+
+
+    /**
+     * Paints the segment at the given zero-based position white and fades it in and out until
+     * stopSegmentPulse is called.
+     */
+    private void startSegmentPulse(int position)
+    {
+        TextView[] segments =
+        {
+            progressSegment1, progressSegment2, progressSegment3, progressSegment4, progressSegment5,
+            progressSegment6, progressSegment7, progressSegment8, progressSegment9, progressSegment10,
+            progressSegment11, progressSegment12, progressSegment13, progressSegment14, progressSegment15
+        };
+
+        AlphaAnimation pulse = new AlphaAnimation(0.2f, 1.0f);
+        pulse.setDuration(SEGMENT_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+
+        pulsingSegment = segments[position];
+        pulsingSegment.setBackgroundColor(getResources().getColor(R.color.font_white_100));
+        pulsingSegment.startAnimation(pulse);
+    } // startSegmentPulse()
+
+
+    /**
+     * Ends the pulse and darkens its segment again, as that stage is not known to be stored; does
+     * nothing when no segment pulses.
+     */
+    private void stopSegmentPulse()
+    {
+        if (pulsingSegment != null)
+        {
+            pulsingSegment.clearAnimation();
+            pulsingSegment.setBackgroundColor(getResources().getColor(R.color.font_black_50));
+            pulsingSegment = null;
+        } // if
+    } // stopSegmentPulse()
+
 } // ActivityLogin
